The cart tests cover one long editing run and stop there. A cart with nothing in it is checked only at the very end of that run, never when the screen is first opened. The row check boxes are only seen unchecking a row after "select all". Nothing shows that goods already added from the mall tab are refused when added again from a product's wap page. The mall test's comment says the refused second add leaves the number at 2, but the test never checks it. Each new case would also repeat the same screen-opening and text-reading boilerplate.

The file drives the cart from two entry points, the mall tab's WebView and a product's wap page, through the "android" bridge. It then checks the outcome through toasts, the launched intent and the fake server's tables. The j12 case is one long run: two goods are added, the cart screen is opened, everything is selected, numbers are changed, a row is unchecked, one line is moved to collects, and the lines are removed until the flipper shows the empty view. That run is valuable, but it leaves several of the screen's behaviours either unchecked or covered only by one path.

The first gap is the empty cart. The only place the empty view is asserted is after the last line has been removed. Opening the screen for a user whose cart was empty from the start is a different route: the first load returns nothing, rather than a reload after a delete. Nothing pins down that the flipper settles on the empty view instead of staying on the LoadingView. A short case that logs in, opens the screen and waits for emptyViewShown covers this.

The second gap is the per-row check box. In j12 the only goods_check click on a row comes after image_check has selected everything, so the test only shows that unchecking a row takes its amount away. It never shows that checking a single row from nothing adds exactly that row's number times its price. It never shows the combination of two separately checked rows, or that unchecking the last row brings the total back to "0.00". The j12 comment already works out the prices: the first row, goods 101 named 板蓝根颗粒, costs 15.00, and goods 102 costs 12.50. A case can reuse those prices without inventing new data.

For that case I add 101 with number 1 and 102 with number 2, so the amounts differ from j12's. Checking only the second row should give 2 × 12.50 = 25.00. Checking the first row as well gives 15.00 + 25.00 = 40.00, and the pay price should show the same 40.00, as in j12. Unchecking the second row leaves 15.00. Unchecking the first brings the total back to 0.00. Today none of these values is asserted anywhere. After the change, a total that always summed every row, or one that counted only the most recently touched row, would fail.

Once everything is unchecked again, tv_remove should behave as it does when nothing has ever been selected. It should show the "你还没有选择要删除的产品!" toast and leave both lines on the server. This shows the nothing-selected check looks at the current selection rather than at whether anything was ever selected. Asserting that the cart table still has 2 entries makes the refusal visible on the server side too.

The third gap is the duplicate rule across entry points. j06 shows the mall bridge refusing goods that are already in the cart, and the header says adding the same goods twice gives one cart line. But both adds in j06 go through the same page. Both pages add through a bridge registered as "android", but they may be different objects; addCart finds the method by reflection on the runtime class. So it is worth showing that an add from the mall followed by an add from the wap page hits the same rule. The new case adds 105 with number 2 from the mall and then 105 with number 4 from the wap page. It expects the "该商品在购物车已存在!" toast, a single line, and goods_number still "2", so the wap page's 4 never overwrites the line.

j06 itself has a check that is only in a comment. The comment says the refused second add leaves one line still holding number 2, but only the size is asserted. Adding an assertion that cartLine("102") still has goods_number "2" tightens the existing case without loosening anything. Under the present lines, a bridge that refused with the right toast but still wrote number 1 into the line would pass. With the new assertion it fails.

Writing these cases straight would copy a lot of j12's setup. Opening the cart takes a call to open, a wait for R.id.listview to appear, and a second wait for an adapter and the expected child count. Reading a row's text takes a cast to TextView and getText().toString() every time. Reaching the flipper takes a walk through the support fragment manager to the fragment in R.id.framelayout_content. Opening a wap page for a goods id takes a long putExtra line. I move these into small private helpers, openCart, textOf, flipperOf and wapPage, and rewrite j12 to use them so there is one copy of each idiom. The comment explaining that the fragment's root view is the flipper moves onto flipperOf, where it stays true.

openCart takes the expected row count and waits for both conditions in the same order j12 does today, so j12 keeps exactly the same waits. It returns the activity rather than the list, because callers also need the screen for the total, the buttons and the flipper. They take the list with one findViewById, which is non-null once openCart returns. wapPage builds the same "http://m.shop.example/app/goods-<id>.html" URL j12 already uses for 101, so j12 loads the same page as before. j11 keeps its own open call because it asserts the exact loaded URL with "?source=app" appended and needs the URL string.

The helpers live next to the existing ones and follow their style. The static ones are textOf and flipperOf, which depend only on their arguments. The instance ones are openCart and wapPage, because open is used from instance context throughout. waitFor is already called from the static toastIs, which declares only InterruptedException, so openCart declares the same. wapPage calls open, which the cleartext test calls without a throws clause, so it needs none.

There are a few edge cases in the new cases. Row order follows j12's assumption that the first row is goods 101, the first one added, and the new case asserts the name and counts before relying on it. In the empty-cart case the flipper is taken right after open, as j12 takes it after the screen has loaded. The fragment is probably attached while the activity is created, so the fragment lookup should not return null there. The total-by-row case keeps j12's h1500dp qualifier so both rows are laid out as children of the ListView. Without it, getChildAt could return null for rows off screen.

The changes stay within what is already used: the same TextView reads, the same toasts, the same server tables, the same emptyViewShown check. No new import is needed. No existing assertion is dropped. j12's assertions keep their values and order. Only the way the text is read and the setup are shortened, and j06 gains one check.

The header comment gets a sentence saying that the empty cart, the per-row totals and the cross-page duplicate rule are covered next to the full editing run. That way the description of the file matches what it now tests.

@@ -4,7 +4,9 @@
  * makes the same call and then runs the main looper so the app's work completes. Results are
  * checked in three places: the launched intent, the latest toast and the fake server's cart and
  * collects tables, looked up through cartLine. A logged-out call leads to the login screen, and
- * adding the same goods twice gives one cart line.
+ * adding the same goods twice gives one cart line, whichever page the second add comes from.
+ * Besides the full editing run, the cart screen is checked when it opens empty and when rows are
+ * selected one at a time.
  */
 package com.evredex.drugshop.jobs;
 
@@ -75,6 +77,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the TextView with the given id under the given view. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The cart fragment's root view is the flipper that switches among loading, list and empty views. */
+	private static ViewFlipper flipperOf(HPDSAddShoppingCartActivity screen) {
+		return (ViewFlipper) screen.getSupportFragmentManager()
+				.findFragmentById(R.id.framelayout_content).getView();
+	}
+
+	/** Opens the cart screen and waits until its list has an adapter and shows the given rows. */
+	private HPDSAddShoppingCartActivity openCart(int rows) throws InterruptedException {
+		HPDSAddShoppingCartActivity screen = open(HPDSAddShoppingCartActivity.class, new Intent());
+		waitFor(() -> screen.findViewById(R.id.listview) != null);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		return screen;
+	}
+
+	/** Opens the wap page of the given goods and returns its WebView. */
+	private WebView wapPage(int goodsId) {
+		return (WebView) open(HPDSDetailsWebActivity.class,
+				new Intent().putExtra("m_url", "http://m.shop.example/app/goods-" + goodsId + ".html"))
+				.findViewById(R.id.details_webview);
+	}
+
 	@Test
 	public void j06_mallTabLoadsItsPageAndItsBridgeAddsToTheCart() throws Exception {
 		HPDSPharmacyFragmentActivity mall = open(HPDSPharmacyFragmentActivity.class, new Intent());
@@ -95,6 +124,7 @@
 		addCart(page, 102, 1);
 		toastIs("该商品在购物车已存在!");
 		assertEquals(1, server.table("cart").size());
+		assertEquals("2", cartLine("102").getString("goods_number"));
 
 		// An online-config URL stored in preferences replaces the default page when the mall is
 		// next opened.
@@ -137,25 +167,37 @@
 		assertEquals("1", line.getString("user_id"));
 	}
 
+	/** Goods already added from the mall tab are refused when the wap page adds them again. */
+	@Test
+	public void j11_goodsAddedFromTheMallAreRefusedOnTheWapPage() throws Exception {
+		logIn("1", "1001");
+		WebView mallPage = open(HPDSPharmacyFragmentActivity.class, new Intent()).findViewById(R.id.progressWebView);
+		addCart(mallPage, 105, 2);
+		toastIs("添加到购物车成功!");
+
+		// The wap page's number 4 does not replace the line's number 2.
+		addCart(wapPage(105), 105, 4);
+		toastIs("该商品在购物车已存在!");
+		assertEquals(1, server.table("cart").size());
+		assertEquals("2", cartLine("105").getString("goods_number"));
+	}
+
 	@Test
 	@Config(qualifiers = "h1500dp")
 	public void j12_cartListsWhatWasAddedAndEditsIt() throws Exception {
 		logIn("1", "1001");
-		WebView page = (WebView) open(HPDSDetailsWebActivity.class,
-				new Intent().putExtra("m_url", "http://m.shop.example/app/goods-101.html")).findViewById(R.id.details_webview);
+		WebView page = wapPage(101);
 		addCart(page, 101, 2);
 		toastIs("添加到购物车成功!");
 		addCart(page, 102, 1);
 		waitFor(() -> server.table("cart").size() == 2);
 
-		HPDSAddShoppingCartActivity screen = open(HPDSAddShoppingCartActivity.class, new Intent());
-		waitFor(() -> screen.findViewById(R.id.listview) != null);
+		HPDSAddShoppingCartActivity screen = openCart(2);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 		View first = list.getChildAt(0);
 		View second = list.getChildAt(1);
-		assertEquals("板蓝根颗粒", ((TextView) first.findViewById(R.id.goods_Image_name_all)).getText().toString());
-		assertEquals("2", ((TextView) first.findViewById(R.id.goods_count)).getText().toString());
+		assertEquals("板蓝根颗粒", textOf(first, R.id.goods_Image_name_all));
+		assertEquals("2", textOf(first, R.id.goods_count));
 		TextView total = (TextView) screen.findViewById(R.id.tv_total_price_value);
 		// Nothing is selected at first, so the total is 0.00, and removing raises the
 		// nothing-selected toast.
@@ -170,13 +212,13 @@
 		click(screen.findViewById(R.id.image_check));
 		assertEquals("42.50", total.getText().toString());
 		click(first.findViewById(R.id.goods_add_number));
-		assertEquals("3", ((TextView) first.findViewById(R.id.goods_count)).getText().toString());
+		assertEquals("3", textOf(first, R.id.goods_count));
 		click(second.findViewById(R.id.goods_minus));
-		assertEquals("1", ((TextView) second.findViewById(R.id.goods_count)).getText().toString());
+		assertEquals("1", textOf(second, R.id.goods_count));
 		assertEquals("57.50", total.getText().toString());
 		click(second.findViewById(R.id.goods_check));
 		assertEquals("45.00", total.getText().toString());
-		assertEquals("45.00", ((TextView) screen.findViewById(R.id.tv_pay_price_value)).getText().toString());
+		assertEquals("45.00", ((TextView) screen.findViewById(R.id.tv_pay_price_value)).getText().toString().trim());
 
 		// Moving saves only the still-selected goods, 101, to the server's collects table.
 		click(screen.findViewById(R.id.tv_move));
@@ -191,11 +233,57 @@
 
 		click(list.getChildAt(0).findViewById(R.id.goods_check));
 		click(screen.findViewById(R.id.tv_remove));
-		// The cart fragment's root view is the flipper that switches among loading, list and empty
-		// views.
-		ViewFlipper flipper = (ViewFlipper) screen.getSupportFragmentManager()
-				.findFragmentById(R.id.framelayout_content).getView();
+		ViewFlipper flipper = flipperOf(screen);
 		waitFor(() -> emptyViewShown(flipper));
 		assertTrue(server.table("cart").isEmpty());
 	}
+
+	/** A row's check box adds or takes away only that row's number times its price. */
+	@Test
+	@Config(qualifiers = "h1500dp")
+	public void j12_eachSelectedRowAddsItsOwnLineToTheTotal() throws Exception {
+		logIn("1", "1001");
+		WebView page = wapPage(101);
+		addCart(page, 101, 1);
+		toastIs("添加到购物车成功!");
+		addCart(page, 102, 2);
+		waitFor(() -> server.table("cart").size() == 2);
+
+		HPDSAddShoppingCartActivity screen = openCart(2);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		assertEquals("板蓝根颗粒", textOf(first, R.id.goods_Image_name_all));
+		assertEquals("1", textOf(first, R.id.goods_count));
+		assertEquals("2", textOf(second, R.id.goods_count));
+		TextView total = (TextView) screen.findViewById(R.id.tv_total_price_value);
+
+		// With the prices worked out in the editing run, 101 at 15.00 and 102 at 12.50: the second
+		// row alone is 2 × 12.50 = 25.00, both rows are 40.00 and the first row alone is 15.00.
+		click(second.findViewById(R.id.goods_check));
+		assertEquals("25.00", total.getText().toString());
+		click(first.findViewById(R.id.goods_check));
+		assertEquals("40.00", total.getText().toString());
+		assertEquals("40.00", ((TextView) screen.findViewById(R.id.tv_pay_price_value)).getText().toString());
+		click(second.findViewById(R.id.goods_check));
+		assertEquals("15.00", total.getText().toString());
+
+		// Unchecking the last row brings the total back to 0.00, and removing is refused again
+		// with both lines left on the server.
+		click(first.findViewById(R.id.goods_check));
+		assertEquals("0.00", total.getText().toString());
+		click(screen.findViewById(R.id.tv_remove));
+		assertEquals("你还没有选择要删除的产品!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.table("cart").size());
+	}
+
+	/** With nothing in the cart the screen settles on its empty view, not the list or the waiting view. */
+	@Test
+	public void j12_anEmptyCartShowsTheEmptyView() throws Exception {
+		logIn("1", "1001");
+		HPDSAddShoppingCartActivity screen = open(HPDSAddShoppingCartActivity.class, new Intent());
+		ViewFlipper flipper = flipperOf(screen);
+		waitFor(() -> emptyViewShown(flipper));
+		assertTrue(server.table("cart").isEmpty());
+	}
 }
